While the user taps albums to select them for deletion, the host screen never learns how many are selected. The count listener is only ever told 0, after a delete. The host should receive the current number of selected albums each time a tap selects or unselects one, so it can show the count.

Today a tap on a row whose check value is 2 sets it to 1, and a tap on a row at 1 sets it to 2. Either way the tap redraws the adapter and returns, and nobody else hears about it. The listener's onCountChanged(int count) is called in only one place: at the end of deleteChecked, always with 0. The host activity implements OnFavChangedListener and already receives this callback, so it is the natural channel for a live selection count. Right now it carries no information while the user is picking rows.

I will add a public method that counts the rows of favAlbums whose check value is 2, since that is the value deleteChecked treats as "to delete". I will also add a small private helper that passes this count to listener when one is set. Both toggle branches call the helper after notifyDataSetChanged and before returning. I am deliberately not reporting from setAllChecked. The activity calls setAllChecked itself, so it already knows the outcome. The activity's onCountChanged may also call back into the fragment, which could loop. deleteChecked keeps reporting 0 exactly as before. Making the counting method public lets the host ask for the number on demand, for example when switching tabs.

The helper checks listener for null in the same way deleteChecked does, so a fragment used without a listener behaves as it does today. Taps on rows with any other value, such as 0, still open MyFavEditActivity and report nothing. A test should pin down the count after successive taps and confirm that the edit-screen path does not fire the callback.

For example, take three rows after setAllChecked(1), all at value 1. Tapping the first row today only redraws. With the change, listener receives 1. Tapping the second row then reports 2. Tapping the first again sets it back to 1 and reports 1.

@@ -144,11 +144,13 @@
                 if (check == 2) {
                     entity.setCheck(1);
                     adapter.notifyDataSetChanged();
+                    notifyCheckedCount();
                     return;
                 }
                 if (check == 1) {
                     entity.setCheck(2);
                     adapter.notifyDataSetChanged();
+                    notifyCheckedCount();
                     return;
                 }
 
@@ -183,6 +185,25 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 选中的数量（check 为 2 的条目）
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavAlbumEntity favAlbumEntity : favAlbums) {
+            if (favAlbumEntity.isCheck() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (null != listener) {
+            listener.onCountChanged(getCheckedCount());
+        }
     }
 
     /**
